The battery threshold dialog leaves no trace of what it loads, shows or saves. A stored threshold that is not a multiple of five quietly puts the bar on a lower value while the label still shows the stored number. Pressing OK without touching the bar then saves the lower number, with no sign that anything changed. Nothing records whether OK or Cancel was pressed either. Diagnostic logging is wanted so that the saved setting can be traced back to the dialog: the value read, any rounding or clamping, the value written, and any change that Cancel discards.

The dialog reads the stored threshold from the preferences in two places in its constructor. It divides the value by five to get the seek bar position, then writes the raw value into the label followed by " %". On OK it multiplies the bar position by five, stores the result and passes the same text to the activity's updateBattery. Cancel only dismisses. The dialog is built from MainActivity with a Holo dialog theme, and no other entry point appears to exist.

The weak spot is the existing comment about integer division. A stored 37 puts the bar at 7, so the bar stands for 35, while the label says "37 %". If the user opens the dialog and presses OK without dragging, the stored value silently becomes 35. There is a second, quieter case. setProgress clamps to the bar's maximum, which probably lives in the layout, so a stored value above what the bar can show, or a negative one, also changes on the next OK. Right now none of this leaves any trace. If someone notices the flash-on-low-battery threshold drifting, nothing links it to this dialog.

I want the logs to answer four questions. What value was loaded? Did the bar represent it exactly? What was written on OK, and what did it replace? Was a pending change thrown away on Cancel? I'll use android.util.Log under a fixed TAG. It is the platform logger, it needs one import, and it fits the existing style better than a helper class. The constructor and the listeners are the only places where the value moves, so each one gets a log call.

To report "was X" on OK I need the value that was loaded. Today the constructor calls getBattery() twice and keeps neither result. I'll read it once into a private field, storedBattery, and use that field both for setProgress and for the label. This assumes the getter is a plain read of a preference, which is probably true. Either way the label still shows exactly what was stored and the bar still gets the same quotient. Right after reading it I log it at debug level. If storedBattery % 5 is not zero I log a warning that names the value the bar will actually show, which is (storedBattery / 5) * 5. After setProgress I compare sbBattery.getProgress() with storedBattery / 5. If they differ, the bar clamped the position, and I warn with both numbers and getMax(). The constructor comment about 37 stays true, and I extend it to say that the mismatch is now logged.

In the OK branch I compute sbBattery.getProgress() * 5 once into a local, newBattery, and use it for both setBattery and the text for updateBattery. The existing code calls getProgress twice in a row on the UI thread, so both calls return the same number and behaviour does not change. The info log gives the new and the old value side by side, and that is exactly what makes the 37-to-35 case visible.

Cancel is awkward because the OK case has no break. It falls through into the Cancel case, which calls dismiss() a second time. I'm not changing that flow, since the task is diagnostics and a second dismiss on an already dismissed dialog is harmless. But a log placed plainly in the Cancel case would also print after every OK and claim a discard that never happened. So I guard the Cancel log with v.getId() == R.id.battery_setting_bt_cancel and add a short comment explaining the fall-through. The message gives the kept stored value and the bar position being dropped, times five.

In onProgressChanged I add a verbose log with the raw progress, the percentage and the fromUser flag. The flag matters. setProgress in the constructor fires this listener with fromUser false before the label is overwritten with the stored value. That is why a freshly opened dialog briefly has "35 %" in the label and then "37 %". With the flag in the log, that sequence is easy to read. Verbose level keeps dragging noise out of normal logcat filters.

For a stored 37 the flow looks like this. Today it gives bar 7, label "37 %", and OK stores 35 with no output. After the change it gives the same bar, label and stored value, plus a debug line saying 37 was loaded and a warning that the bar shows 35 %. There is a verbose line for progress 7 with fromUser false, and on OK an info line saying 35 % is saved where 37 % was before. For a stored 80 the bar sits at 16 and the label reads "80 %" as before. The log holds only the load line and the progress line, with no warning. A stored -10 gives -10 % 5 == 0, so there is no rounding warning. But -10 / 5 is -2, setProgress clamps it to 0, and the clamp warning reports -2 becoming 0.

Edge cases: Java's % keeps the sign of the dividend, so a negative non-multiple such as -3 also triggers the rounding warning. It reports 0 as the shown value, which matches -3 / 5 == 0 times five. Nothing here touches the stored format, the text passed to updateBattery, the dismiss order or the listeners' visible effects. A test should pin down that OK still stores progress times five and passes the same "N %" text. It should also check that a stored non-multiple of five still shows the raw value in the label while the bar sits on the rounded position, and that pressing OK logs no Cancel line.

@@ -8,6 +8,7 @@
 package com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -19,7 +20,11 @@
 
 public class BatterySettingDialog extends Dialog {
 
+	private static final String TAG = "BatterySettingDialog";
+
 	FlashOnSmS flashonsms;
+	// Threshold read from the preferences when the dialog was built, kept for diagnostics.
+	private int storedBattery;
 	private MainActivity mainActivity;
 	private TextView tvBatteryPercent, tvOk, tvCancel;
 	private SeekBar sbBattery;
@@ -38,11 +43,22 @@
 		sbBattery.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		tvOk.setOnClickListener(onClickListener);
 		tvCancel.setOnClickListener(onClickListener);
+		storedBattery = main.getSharePreferenceUtils().getBattery();
+		Log.d(TAG, "Loaded stored battery threshold: " + storedBattery + " %");
 		// Integer division drops any remainder, so a stored 37 puts the bar at 7, which stands for
-		// 35, while the label still reads 37 %.
-		sbBattery.setProgress(main.getSharePreferenceUtils().getBattery() / 5);
-		tvBatteryPercent.setText(main.getSharePreferenceUtils().getBattery()
-				+ " %");
+		// 35, while the label still reads 37 %. That mismatch is logged as a warning.
+		if (storedBattery % 5 != 0) {
+			Log.w(TAG, "Stored battery threshold " + storedBattery
+					+ " is not a multiple of 5; seek bar will show "
+					+ (storedBattery / 5) * 5 + " %");
+		}
+		sbBattery.setProgress(storedBattery / 5);
+		if (sbBattery.getProgress() != storedBattery / 5) {
+			Log.w(TAG, "Seek bar clamped position " + (storedBattery / 5)
+					+ " to " + sbBattery.getProgress() + " (max "
+					+ sbBattery.getMax() + ")");
+		}
+		tvBatteryPercent.setText(storedBattery + " %");
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -52,11 +68,19 @@
 			switch (v.getId()) {
 			case R.id.battery_setting_bt_ok:
 				// Progress times five is what gets stored; for example, progress 16 saves 80.
-				mainActivity.getSharePreferenceUtils().setBattery(
-						sbBattery.getProgress() * 5);
-				mainActivity.updateBattery(sbBattery.getProgress() * 5 + " %");
+				int newBattery = sbBattery.getProgress() * 5;
+				Log.i(TAG, "OK pressed: saving battery threshold " + newBattery
+						+ " % (was " + storedBattery + " %)");
+				mainActivity.getSharePreferenceUtils().setBattery(newBattery);
+				mainActivity.updateBattery(newBattery + " %");
 				dismiss();
 			case R.id.battery_setting_bt_cancel:
+				// OK has no break and falls through here, so only log a discard for a real Cancel.
+				if (v.getId() == R.id.battery_setting_bt_cancel) {
+					Log.d(TAG, "Cancel pressed: keeping battery threshold "
+							+ storedBattery + " %, discarding position "
+							+ sbBattery.getProgress() * 5 + " %");
+				}
 				dismiss();
 			}
 		}
@@ -81,6 +105,8 @@
 			case R.id.battery_setting_onlength_seekbar:
 				// The label follows the bar while it is dragged; nothing is saved until OK is
 				// pressed.
+				Log.v(TAG, "Seek bar moved to " + progress + " (" + (progress * 5)
+						+ " %), fromUser=" + fromUser);
 				tvBatteryPercent.setText((progress * 5) + " %");
 				break;
 			}
